The request card shows the approver's email as plain text, so a user who wants to contact the approver about a request has to read the email and retype it elsewhere. Screens that use the card should be able to opt in to making that email tappable and react to the tap, knowing which request and which email it concerns. A tappable email should look tappable. Cards that do not opt in must look and behave as they do today, and a blank email must never become a tap target.

The card already reports user actions through callbacks: `onDownloadClick`, `onViewDetailsClick` and `onEditClick`. The approver's email has no such route. `RequestDocCard` passes `requestDocCardData.approvalEmail` as `value2` to `TitleWithTwoValueComponent`, which draws it with a `MyAiText` that receives only `text` and `style`. Nothing there reacts to a tap, and a caller cannot attach a handler, because neither function has a parameter for one.

I want the card to report the tap and leave the response to the screen. Opening a mail app directly from the card would be shorter for callers, but the existing callbacks hand identifiers out and let the caller act, so an intent launched from inside the card would break that pattern. It would also rule out a screen that prefers to copy the email or open a profile. So `RequestDocCard` gets `onApproverEmailClick`, which receives `requestId` and `approvalEmail`. Nulls become empty strings, as the file header promises for the other callbacks.

The new callback is nullable with a null default, whereas `onEditClick` defaults to a no-op lambda. A no-op default would be wrong here, because the component could not tell whether anyone is listening, and every card would show a ripple on an email that does nothing. With null, the absence of a handler is explicit and the text stays plain. The card converts its own callback into an `onValue2Click` of type `(() -> Unit)?` through `let`, so null stays null on the way down and the shared component learns nothing about request data.

Parameter position needs some care. `onEditClick` is the last parameter of `RequestDocCard`, so a caller may supply it as a trailing lambda, and a new parameter after it would take over that slot. I therefore place `onApproverEmailClick` just before `onEditClick`. The cost is that a caller passing all arguments by position, `onEditClick` included, would have to name it. That is improbable for a signature with this many defaulted parameters, but it should still be checked. In `TitleWithTwoValueComponent` the last parameter is `horizontal`, which is not a function, so `onValue2Click` can safely go at the end.

Take a card with `requestId` "R-17", `approvalName` "HR Desk" and `approvalEmail` "hr-desk". Under the present lines the text "hr-desk" is drawn in `valueStyle2`, and tapping it has no effect of its own. Under the new lines, with a handler supplied, the same text is underlined and a tap calls the handler with "R-17" and "hr-desk". If `requestId` is null, the handler receives an empty string and "hr-desk". Without a handler, the style is still exactly `valueStyle2` and the modifier is a bare `Modifier`, which is probably what `MyAiText` uses by default.

The blank case is decided inside the component. When `value2` is an empty string, the `let` block still runs and draws an empty text, and a clickable modifier on it would leave an invisible target that reports a useless value. The handler is therefore dropped when the text is blank, and the same local value controls both the underline and the click, so the two cannot disagree. A null `value2` draws nothing, and an empty `value` still hides the whole block, email included.

For the tap itself I reuse `myAiRippleClickable`, which the file already imports, so the feedback should match the app's other ripple controls. The underline comes from `TextDecoration`, which needs one import from the Compose text package already in use. I copy `valueStyle2` and override only the decoration, so its font and size carry over. The header comment speaks of three callbacks, so it has to mention the new optional one too.

A Compose UI test should pin down four things. With a handler and a non-blank email, one tap should deliver the request id and the email in that order. With no handler, the email node should have no click action. With a blank email and a handler, there should also be no click action. Finally, a null `requestId` should arrive as an empty string.

@@ -2,8 +2,9 @@
  * Renders one document-request card in Compose: a clipped, gradient-filled, bordered box holding a
  * column of avatar and status chip, label/value pairs for destination, document type, submitted
  * date, an optional leave date and the approver, then a bottom row of up to two actions. All text
- * and image URLs come from RequestDocCardData, and each of the three callbacks receives
- * identifiers with nulls replaced by empty strings. TitleValueComponent and
+ * and image URLs come from RequestDocCardData, and each of the three action callbacks receives
+ * identifiers with nulls replaced by empty strings. A fourth, optional callback makes the
+ * approver's email tappable and follows the same null handling. TitleValueComponent and
  * TitleWithTwoValueComponent are the shared label/value blocks. Both cap their main value at 200dp
  * on one line with an ellipsis. A preview lays three sample cards side by side in a LazyRow.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,9 @@
     chipStyle: ChipStyle = DefaultCardStyle.chipStyle(),
     onDownloadClick: (docTypeValue: String, requestId: String, status: String, requestDocCardData: RequestDocCardData) -> Unit,
     onViewDetailsClick: (requestId: String, docTypeValue: String, status: String, comment : String) -> Unit,
+    // Null, the default, keeps the approver's email as plain text. It sits before onEditClick so
+    // that onEditClick can still be passed as a trailing lambda.
+    onApproverEmailClick: ((requestId: String, approvalEmail: String) -> Unit)? = null,
     onEditClick: (requestId: String, docTypeValue: String, status: String) -> Unit = {_,_,_->}
 ) {
 
@@ -201,7 +206,15 @@
                     value2 = requestDocCardData.approvalEmail,
                     titleStyle = defaultCardStyle().titleStyle,
                     valueStyle = defaultCardStyle().valueStyle,
-                    valueStyle2 = defaultCardStyle().descriptionStyle
+                    valueStyle2 = defaultCardStyle().descriptionStyle,
+                    // A missing callback stays null here, so the email is tappable only when the
+                    // caller asked for it.
+                    onValue2Click = onApproverEmailClick?.let { onEmailClick ->
+                        {
+                            onEmailClick(requestDocCardData.requestId ?: "",
+                                requestDocCardData.approvalEmail ?: "")
+                        }
+                    }
                 )
             }
             // Spacer
@@ -374,12 +387,14 @@
 
 /**
  * Renders nothing at all when value is null or empty, so the title never appears on its own. Once
- * value is present, the title and value2 are each still optional.
+ * value is present, the title and value2 are each still optional. When onValue2Click is given, a
+ * non-blank value2 is underlined and tappable; otherwise it is plain text.
  */
 @Composable
 fun TitleWithTwoValueComponent(modifier: Modifier = Modifier, title: Label?, value: String?,value2: String?,
                                titleStyle: TextStyle, valueStyle: TextStyle, valueStyle2: TextStyle,
-                               horizontal: Alignment.Horizontal=Alignment.Start){
+                               horizontal: Alignment.Horizontal=Alignment.Start,
+                               onValue2Click: (() -> Unit)? = null){
     if (value.isNullOrEmpty().not()){
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = horizontal) {
@@ -398,9 +413,20 @@
             // Unlike the main value, the second value has no width cap or line limit, so a long
             // email can wrap across several lines.
             value2?.let {
+                // A blank text gets no handler, so it never becomes an invisible tap target.
+                val value2Click = if (it.isBlank()) null else onValue2Click
                 MyAiText(
                     text = it,
-                    style = valueStyle2,
+                    style = if (value2Click != null) {
+                        valueStyle2.copy(textDecoration = TextDecoration.Underline)
+                    } else {
+                        valueStyle2
+                    },
+                    modifier = if (value2Click != null) {
+                        Modifier.myAiRippleClickable(onClick = { value2Click() })
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
